The share editor tests are hard to read because their bodies are full of lookup code. The background bitmap is dug out of its drawable in three places, the share fragment is found by tag in two, and the save-and-share test carries a MediaStore query and the unwrapping of a chooser inline. Draining the main looper is also spelled out by hand each time.

I want each of these written once, so that a test reads as steps and expectations and a layout change is corrected in one spot. Every existing check must stay as strict as it is.

The tests here drive a real activity, so most of them have to get from the activity to a view, a bitmap or an intent before they can assert anything. Some of that already sits in extensions such as screen(), background() and control(). The rest is repeated in the test bodies, where it hides the few lines that say what is being checked.

The clearest case is the background image. background() finds R.id.background_image, casts its drawable to BitmapDrawable and takes the bitmap, all inside one long expression that ends in getPixel. The crop test needs the bitmap and not the colour, so it cannot reuse any of that. It writes the same lookup and cast twice, once for downloaded and once for cropped.

The cause is that background() does two jobs and exposes only the second. I therefore split it: backgroundBitmap() returns the bitmap or null, and background() reads the centre pixel from it. With a 400 by 600 bitmap, the present code calls getPixel(200, 300), and the new code calls getPixel(200, 300) on the same bitmap. With no drawable, both give null, which is what a test that waits for the photo relies on.

The crop test needs a bitmap that is really there, so it uses backgroundBitmap()!!. Today a missing or different drawable fails at the hard cast to BitmapDrawable. With the new helper, the safe cast turns either case into null and the !! then fails the test. For a drawable of another type the exception changes from a ClassCastException to a NullPointerException, but the test still stops at the same statement, so nothing is loosened.

The share fragment has the same shape of problem. screen() looks it up by ShareFragment's simple name and asks for its view, while the zoom test repeats that lookup with a cast to reach zoomAnimationHelper. A shareFragment() extension can serve both. Its cast to the non-null type ShareFragment rejects null as well as a wrong type, so it covers what the !! does in screen() now and is slightly stricter there, since screen() does not check the type today.

I considered a generic fragment lookup that would also take in the CropImageFragment check. That check asks only whether the fragment is present, and it is a single line, so a reified function with a type bound would cost more than it saves. I leave that assertion as it stands and keep shareFragment() specific to the one fragment the tests work with.

For ordinary views I add a small view(id) extension over screen().findViewById. It replaces the chained lookups of the message, the photo list, the attribution button and the card. It looks the view up on each call and caches nothing. That matters in the crop test, because the background image is read once before the crop screen opens and again after cropping, and a remembered view could belong to a view tree that has since been rebuilt.

The zoom test can then lose its local screen variable. The type of the two container arguments is inferred from the parameters of zoomInToSmallerView today, and it is inferred in the same way through view(id), so I do not have to name those types. The loop still starts both zooms back to back, and each lambda still captures its own i. The expected result remains one call for each of the two callbacks.

The save-and-share test is the longest body. Between the checks on the inserted values and the comparison of sizes, it builds a collection URI, queries the ids, moves to the last row, opens the stream and decodes it. None of that is an expectation. Moved into newestSavedImage(), it leaves two values, saved and card, directly above the assertion that compares their width and height.

The behaviour of that read has to stay exact. If the provider returns rows with ids 1 and 2, the present code moves to the last row and decodes image 2, and the helper does the same. If the cursor is empty, getLong fails in both versions, so a save that writes nothing cannot pass quietly. The cursor and the stream are still closed by use. The comment about taking the final row moves along with the code, because it records an assumption about the provider's order.

The second half of that test captures the chooser and unwraps its EXTRA_INTENT. The subtle point is that reading nextStartedActivity consumes the entry, so the intent has to be kept on the very read that finds it. That is easy to break when someone edits the test for another reason. I put it in awaitSentIntent(), with the explanation beside it, and the test keeps its assertions on action, type, text and stream. The click on Share stays in the test, since it is the step under test.

The looper is the last repetition. Four statements write shadowOf(Looper.getMainLooper()).idle(), and Robolectric offers ShadowLooper.idleMainLooper() for exactly this. I use the library call and do not wrap it in a helper of my own, because a wrapper would only add another name for the same thing. The zoom test's idleFor with two seconds is a different operation, since it advances the clock, so it stays as written.

The names background(), screen() and control() keep their signatures, since the other tests in this class probably use them too. The helpers stay private to the class, so nothing outside it can start to depend on them. backgroundBitmap() and newestSavedImage() name Bitmap as their return type, which has to be among the imports. The remaining types they use are the ones that the present code already refers to.

No new case is needed, because the existing ones already exercise every helper. The first test covers view(id) and the centre pixel through the expected colours 0xFFC08A4A and 0xFF8A5A7A. The crop test pins backgroundBitmap() by comparing the turned sizes. The save-and-share test pins the other two through the card's dimensions and the contents of the send intent. When I run the class, I want to see those same assertions pass with their expected values untouched.

@@ -86,21 +86,59 @@
         Robolectric.buildActivity(ImageShareActivity::class.java, intent).setup().get()
 
     /**
-     * The screen is found under the tag ShareFragment's simple name. The !! fails the test if that
-     * fragment is absent, and requireView fails if its view is gone.
-     */
-    private fun ImageShareActivity.screen() = supportFragmentManager.findFragmentByTag(ShareFragment::class.java.simpleName)!!.requireView()
+     * The share fragment is found under the tag ShareFragment's simple name. The cast fails the
+     * test if that fragment is absent or of another type.
+     */
+    private fun ImageShareActivity.shareFragment() =
+        supportFragmentManager.findFragmentByTag(ShareFragment::class.java.simpleName) as ShareFragment
+
+    /** The share fragment's root view. requireView fails the test if that view is gone. */
+    private fun ImageShareActivity.screen() = shareFragment().requireView()
+
+    /** A view of the screen, looked up afresh on each call because the screen may be rebuilt. */
+    private fun <T : View> ImageShareActivity.view(id: Int): T = screen().findViewById<T>(id)
+
+    /** The bitmap shown as the background, or null while there is none. */
+    private fun ImageShareActivity.backgroundBitmap(): Bitmap? =
+        (view<ImageView>(R.id.background_image).drawable as? BitmapDrawable)?.bitmap
 
     /** The colour in the middle of the background, which is a photo's one colour. */
     private fun ImageShareActivity.background(): Int? =
-        ((screen().findViewById<ImageView>(R.id.background_image).drawable as? BitmapDrawable)?.bitmap)?.let { it.getPixel(it.width / 2, it.height / 2) }
+        backgroundBitmap()?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
      * getChildAt counts only attached children, so the control row must already be laid out for an
      * index to reach its button.
      */
     private fun ImageShareActivity.control(index: Int) =
-        screen().findViewById<RecyclerView>(R.id.recycler_controls).getChildAt(index).performClick()
+        view<RecyclerView>(R.id.recycler_controls).getChildAt(index).performClick()
+
+    /**
+     * Robolectric's MediaStore (its FakeMediaProvider) holds the written files, and this reads back
+     * the newest image. moveToLast takes the final row the provider returns, read as the newest
+     * image. The cursor and the stream are closed by use.
+     */
+    private fun newestSavedImage(): Bitmap {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
+            it.moveToLast()
+            it.getLong(0)
+        }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id)).use {
+            BitmapFactory.decodeStream(it)
+        }
+    }
+
+    /**
+     * Waits for the chooser and returns the actual send intent, which is nested in its
+     * EXTRA_INTENT. Each read of nextStartedActivity removes it from the queue, so the chooser is
+     * captured on the read that finds it.
+     */
+    private fun awaitSentIntent(): Intent {
+        var chooser: Intent? = null
+        until { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun editorShowsTheCollectionsFirstPhotoAndAPickedOne() {
@@ -109,16 +147,16 @@
         // Waits until the centre pixel matches the single colour of the collection's first photo,
         // which proves the download reached the background.
         until { activity.background() == 0xFFC08A4A.toInt() }
-        assertEquals("Be still", activity.screen().findViewById<TextView>(R.id.txt_message).text.toString())
+        assertEquals("Be still", activity.view<TextView>(R.id.txt_message).text.toString())
         activity.control(2) // Image: the collection's photos, portrait ones first
-        val photos = activity.screen().findViewById<RecyclerView>(R.id.recycler_photos)
+        val photos = activity.view<RecyclerView>(R.id.recycler_photos)
         // Requiring more than one attached child guarantees that child 1, the picked photo, exists
         // to be clicked.
         until { photos.adapter?.itemCount == 6 && photos.childCount > 1 }
         photos.getChildAt(1).performClick()
         until { activity.background() == 0xFF8A5A7A.toInt() }
-        activity.screen().findViewById<ImageView>(R.id.img_show_attribution).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.view<ImageView>(R.id.img_show_attribution).performClick()
+        ShadowLooper.idleMainLooper()
         // The attribution tap shows a framework AlertDialog, so the latest dialog is cast to that
         // type to read its message view.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -163,19 +201,19 @@
         // Cropping needs a loaded bitmap, so the test waits for the first background and keeps it
         // for the size comparison.
         until { activity.background() != null }
-        val downloaded = (activity.screen().findViewById<ImageView>(R.id.background_image).drawable as BitmapDrawable).bitmap
+        val downloaded = activity.backgroundBitmap()!!
         activity.control(0) // Crop
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(CropImageFragment::class.java.simpleName) != null)
         // Both actions go through the crop fragment's options menu, rotation first so the crop
         // applies to the turned image.
         shadowOf(activity).clickMenuItem(R.id.rotate_right)
         shadowOf(activity).clickMenuItem(R.id.itm_crop)
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         // A quarter turn swaps the sides, so the cropped width is compared with the downloaded
         // height and the cropped height with the downloaded width. Width greater than height means
         // the result lies landscape.
-        val cropped = (activity.screen().findViewById<ImageView>(R.id.background_image).drawable as BitmapDrawable).bitmap
+        val cropped = activity.backgroundBitmap()!!
         // Turned a quarter and cut to the window inside each edge.
         assertTrue(cropped.width < downloaded.height && cropped.height < downloaded.width && cropped.width > cropped.height)
     }
@@ -191,25 +229,14 @@
         val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH).startsWith("Pictures/"))
-        // Robolectric's MediaStore (its FakeMediaProvider) holds the written file: read back the newest image.
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // moveToLast takes the final row the provider returns, read as the newest image. The
-        // cursor is closed by use.
-        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
-        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id)).use { BitmapFactory.decodeStream(it) }
-        val card = activity.screen().findViewById<android.view.View>(R.id.layout_container)
+        val saved = newestSavedImage()
+        val card = activity.view<View>(R.id.layout_container)
         // The saved PNG has the card's laid-out pixel size, so the card itself is what gets
         // rendered, not the source photo.
         assertEquals(card.width to card.height, saved.width to saved.height)
 
         activity.control(4) // Share
-        var chooser: Intent? = null
-        // Each read of nextStartedActivity removes it from the queue, so the helper captures the
-        // intent on the read that finds it.
-        until { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        // The started activity is a chooser, and the actual send intent is nested in its
-        // EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = awaitSentIntent()
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
         assertEquals("Be still https://podcasts.example/app", send.getStringExtra(Intent.EXTRA_TEXT))
         // The stream points at the MediaStore content URI of the saved image, not at a file path.
@@ -219,13 +246,14 @@
     @Test
     fun aZoomStartedDuringAnotherShowsItsViewAndRunsEachCallbackOnce() {
         val activity = open()
-        val helper = (activity.supportFragmentManager.findFragmentByTag(ShareFragment::class.java.simpleName) as ShareFragment).zoomAnimationHelper
-        val screen = activity.screen()
-        val preview = screen.findViewById<View>(R.id.preview_container)
+        val helper = activity.shareFragment().zoomAnimationHelper
+        val preview = activity.view<View>(R.id.preview_container)
         val calls = IntArray(2)
         // The second zoom starts while the first is still running. Each lambda captures its own i,
         // so calls[0] and calls[1] count the two callbacks separately.
-        for (i in 0..1) helper.zoomInToSmallerView(preview, screen.findViewById(R.id.layout_share_container), screen.findViewById(R.id.layout_container)) { calls[i]++ }
+        for (i in 0..1) {
+            helper.zoomInToSmallerView(preview, activity.view(R.id.layout_share_container), activity.view(R.id.layout_container)) { calls[i]++ }
+        }
         assertEquals(View.VISIBLE, preview.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of looper time lets both animations end. Each callback must run exactly
@@ -245,7 +273,7 @@
         val restored = Alert().apply { arguments = parcel.readBundle(Alert::class.java.classLoader) }
         parcel.recycle()
         restored.show(activity.supportFragmentManager, "restored")
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         // A basic alert has only a title and a message, so the dialog's custom panel must stay
         // GONE after the restore.
         assertEquals(View.GONE, restored.requireDialog().findViewById<View>(com.home.cobalt.podcasts.R.id.customPanel)!!.visibility)
